The ratogor only ever moves its head. When it walks, the legs, arms and tail stay frozen, even though the walk values reach the animation method and go unused. Worse, following the view pitch wipes out the head's built-in downward tilt from the body layer, so the head snaps level whenever the mob looks around. Please make the ratogor visibly walk: legs, arms and tail should move with its stride. Looking around should turn the head from its designed resting tilt instead of replacing it. A standing ratogor must still look exactly as modelled.

Right now the angle method does one thing. It takes netHeadYaw and headPitch, divides each by 180/π to get radians, and assigns the results straight to head's second and first rotation fields. The comment above those two assignments already admits the weakness: head was built with a first angle of 0.2182, and the assignment throws that away on every call. limbSwing, limbSwingAmount and ageInTicks arrive and are ignored, so nothing but the head ever moves. For a large walking creature that looks stiff, and the tilt the modeller gave the head only shows until the first frame is animated.

The cause of both problems is the same. The method writes absolute angles into parts whose resting angles are not zero. The tree from createBodyLayer puts real rotations on several of the top-level parts. leftleg and rightleg have a first angle of 0.2559 with mirrored sideways lean, tail has 0.3491, and head has 0.2182. Anything that animates these parts by plain assignment erases the modelled pose. So any new motion needs to know where each part rests, and it should add its offset to that rest value.

I could hard-code the rest values in the angle method, writing 0.2182 next to the head pitch and 0.2559 next to each leg. That would duplicate numbers that already live in createBodyLayer, and the two copies would drift apart the next time someone tweaks the model. A better source is the baked part itself. When the layer is baked, each ModelPart starts at the pose it was defined with. So the constructor can read head's, the legs', the arms' and tail's angles once, before any animation runs, and keep them in private final fields. The model stays the single place where the pose is defined. The constructor already holds every part, so these reads belong right after the lookups.

I could also snapshot and restore whole poses, but I only need one angle per moving part. The legs and arms swing on their first angle. The tail sways on its second. The head uses both. Storing those seven floats keeps the change small. It also leaves the other angles alone, such as the legs' sideways lean of 0.056 and -0.211, because the method never writes them.

For the swing itself I use the cosine stride that walking mobs commonly use. limbSwing times 0.6662 drives a cosine, and limbSwingAmount scales it. The two legs get opposite signs, so one goes forward while the other goes back. Each arm swings against the leg on its own side. The tail sways sideways in step with the stride. I keep the amounts as named constants. The legs get 1.0 radian at full amount, a bit less than a lighter biped would use, because this is a heavy beast. The arms get 0.6 and the tail 0.3. That way anyone tuning the feel can change one number without hunting through the arithmetic. Writing the opposite phase as a minus sign on the same cosine is the same as adding π inside it, and it saves a second call to cos.

The key edge case is standing still. With limbSwingAmount at 0 the swing term is exactly 0, so every leg, arm and tail angle is set back to its stored rest value. Those stored values are the ones the parts already had. A standing ratogor therefore renders with the same leg, arm and tail angles as it does today. That matters because other code probably reads leftleg off this model and may expect its baked pose. The head is the one deliberate difference. At headPitch 0 it now sits at 0.2182 instead of 0.

A second edge case is repeated calls. Because every write starts from the stored rest value and not from the part's current angle, calling the method twice with the same inputs gives the same result. Nothing builds up across frames. The renderer wraps this model in a subclass that calls super first and then, probably, adds its own animation. Whatever that subclass sets afterwards still wins, as it does today. If it happens to write leg or arm angles with plain assignment, its result is unchanged. If it adds to them, it will now add onto a swing rather than the bare rest pose, and that still needs checking in the renderer.

Here is a worked example. Take netHeadYaw 45, headPitch 0, limbSwing 0 and limbSwingAmount 0.5. Today the head ends at second angle 0.7854 and first angle 0, and leftleg keeps 0.2559 because nothing touches it. With the new lines the head's second angle is still 0.7854, since its rest is 0.0, but the first angle is 0.2182. The stride cosine at 0 is 1, so the swing is 0.5. leftleg becomes 0.2559 − 0.5 = −0.2441 and rightleg becomes 0.7559. leftarm goes from 0 to 0.3 and rightarm to −0.3. tail's second angle goes from 0 to 0.15. With the same inputs but limbSwingAmount 0, only the head pitch differs from today.

The shoulder armour and loincloth do not move. Both are top-level parts with no parent among the animated ones, so the swing does not carry them. The shoulderarmor comment already says that turning leftarm leaves it in place. I extend that comment to name the walk swing, so nobody is surprised that the pad stays put while the arm moves. The moderate arm amplitude keeps the mismatch small. Making the armour follow would need its own pivot, because it sits at a different origin from leftarm, so I leave it alone.

Several comments become false and need mending. The header at the top says the angle method writes two rotation fields on head only. The class Javadoc says the angle method uses only the two head angles. The method's own Javadoc says limbSwing and limbSwingAmount are unused and no other part moves. The inline comment says the built-in head tilt is lost. Each of these has to describe the new behaviour. The header's note about head angles showing up when drawn should now cover all the animated parts. ageInTicks stays unused, and the Javadoc keeps saying so.

Nothing that other code depends on changes. LAYER_LOCATION, createBodyLayer, the sixteen public part fields, the constructor signature and the drawing method all stay as they are. The new constants and rest fields are private, so the renderer's subclass and the layer registration compile as before. The drawing method still draws the same nine top-level parts in the same order. It simply picks up whatever angles the angle method left on them.

A test should pin down three things. With limbSwingAmount 0 and both head angles 0, leftleg, rightleg, leftarm, rightarm and tail should keep the angles they had right after baking, and head's first angle should equal 0.2182 rather than 0. With limbSwing 0 and limbSwingAmount 0.5, leftleg and rightleg should differ from their rest by −0.5 and +0.5, and the arms by +0.3 and −0.3. Calling the method twice with the same inputs should leave identical angles, which proves nothing accumulates.

@@ -1,10 +1,11 @@
 /*
  * Describes an entity's look as a tree of named parts built from boxes, then turns and draws that
  * tree. createBodyLayer builds the whole tree with its texture size. The constructor takes a root
- * part built from that tree and keeps references to sixteen named parts. The angle method writes
- * two rotation fields on head only. The drawing method passes the same pose stack, vertex
- * consumer, light, overlay and colour to each part added directly under the root, so the head
- * angles set earlier show up when head is drawn.
+ * part built from that tree, keeps references to sixteen named parts and remembers the resting
+ * angles of the parts it animates. The angle method turns head on top of its resting tilt and
+ * swings the legs, arms and tail while the entity walks. The drawing method passes the same pose
+ * stack, vertex consumer, light, overlay and colour to each part added directly under the root,
+ * so the angles set earlier show up when those parts are drawn.
  */
 package net.mcreator.warpstonemachinations.client.model;
 
@@ -25,7 +26,8 @@
 
 /**
  * T only limits which entities the model accepts. Nothing here reads the entity itself: the angle
- * method uses only the two head angles, and the drawing method never receives the entity.
+ * method uses only the walk values and the two head angles, and the drawing method never receives
+ * the entity.
  */
 public class ModelRatogor<T extends Entity> extends EntityModel<T> {
 
@@ -56,6 +58,30 @@
 	public final ModelPart head;
 	public final ModelPart shoulderarmor;
 	public final ModelPart loincloth;
+
+	/**
+	 * The walk swing follows the cosine stride used by walking mobs: WALK_SPEED sets how fast a
+	 * step repeats as limbSwing grows, and each amplitude is the largest extra angle in radians a
+	 * part gets when limbSwingAmount is 1. A limbSwingAmount of 0 adds nothing, so a standing
+	 * ratogor keeps exactly the pose from createBodyLayer.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 0.6F;
+	private static final float TAIL_SWAY = 0.3F;
+
+	/**
+	 * Resting angles read from the baked parts in the constructor. The angle method adds its
+	 * motion to these instead of overwriting them, so the tilts given in createBodyLayer survive
+	 * every frame.
+	 */
+	private final float headRestPitch;
+	private final float headRestYaw;
+	private final float leftlegRestPitch;
+	private final float rightlegRestPitch;
+	private final float leftarmRestPitch;
+	private final float rightarmRestPitch;
+	private final float tailRestYaw;
 
 	/**
 	 * root must be the top of a tree built from createBodyLayer. Each name looked up here has to
@@ -82,6 +108,15 @@
 		this.head = root.m_171324_("head");
 		this.shoulderarmor = root.m_171324_("shoulderarmor");
 		this.loincloth = root.m_171324_("loincloth");
+		// A freshly baked part starts at the pose it was given in createBodyLayer, so reading its
+		// angles here captures the resting pose before any animation has run.
+		this.headRestPitch = this.head.f_104203_;
+		this.headRestYaw = this.head.f_104204_;
+		this.leftlegRestPitch = this.leftleg.f_104203_;
+		this.rightlegRestPitch = this.rightleg.f_104203_;
+		this.leftarmRestPitch = this.leftarm.f_104203_;
+		this.rightarmRestPitch = this.rightarm.f_104203_;
+		this.tailRestYaw = this.tail.f_104204_;
 	}
 
 	/**
@@ -464,8 +499,8 @@
 				PartPose.m_171423_(2.767F, -3.598F, -10.46F, 0.1745F, 0.2618F, 0.0F));
 
 		// shoulderarmor is added only at positive x (6.3), with no mirrored part on the other
-		// side. It is a top-level part, not a child of leftarm, so turning leftarm leaves it in
-		// place.
+		// side. It is a top-level part, not a child of leftarm, so turning leftarm, including the
+		// swing the angle method gives it while walking, leaves it in place.
 		PartDefinition shoulderarmor = partdefinition.m_171599_("shoulderarmor", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(6.3F, -11.0F, -7.0F));
 
@@ -518,18 +553,32 @@
 	}
 
 	/**
-	 * Converts the two view angles from degrees to radians and stores them on head. limbSwing,
-	 * limbSwingAmount and ageInTicks are accepted but not used, so no other part moves here.
+	 * Turns head by the two view angles, converted from degrees to radians and added to the head's
+	 * resting tilt, and swings the legs, arms and tail in step with limbSwing. limbSwingAmount
+	 * scales the swing, so a standing entity (amount 0) keeps its resting pose. ageInTicks is
+	 * accepted but not used. Every angle is set from its resting value each time, so calling this
+	 * repeatedly never adds up.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// Dividing by 180/π (about 57.2958) turns degrees into radians. For example, a netHeadYaw
-		// of 45 gives 45 / 57.2958 ≈ 0.7854. This overwrites head's second pose angle (0.0), while
-		// the next line overwrites the first (0.2182), so the built-in head tilt is lost whenever
-		// this runs.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// of 45 gives 45 / 57.2958 ≈ 0.7854. The result is added to head's resting angles (0.0 for
+		// the second and 0.2182 for the first), so the built-in head tilt stays in place.
+		this.head.f_104204_ = this.headRestYaw + netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = this.headRestPitch + headPitch / (180F / (float) Math.PI);
+
+		// stride runs from -1 to 1 as limbSwing advances. Each leg takes the opposite phase of the
+		// other, and each arm swings against the leg on its own side. Only the first angle of legs
+		// and arms changes, so their sideways lean from createBodyLayer stays.
+		float stride = (float) Math.cos(limbSwing * WALK_SPEED);
+		float swing = stride * limbSwingAmount;
+		this.leftleg.f_104203_ = this.leftlegRestPitch - swing * LEG_SWING;
+		this.rightleg.f_104203_ = this.rightlegRestPitch + swing * LEG_SWING;
+		this.leftarm.f_104203_ = this.leftarmRestPitch + swing * ARM_SWING;
+		this.rightarm.f_104203_ = this.rightarmRestPitch - swing * ARM_SWING;
+		// The tail sways side to side on its second angle and keeps its downward tilt on the first.
+		this.tail.f_104204_ = this.tailRestYaw + swing * TAIL_SWAY;
 	}
 
 	/**
